The large standing wardrobe can only be stepped forward through its four model variants. Every right-click moves the variant on by one and wraps from the last back to the first. A player who clicks one step too far has to click three more times to get back to the look they wanted. Sneaking while interacting should step the variant back by one instead, wrapping from the first variant to the last. A plain click should keep working as it does now. Placement, rotation, mirroring and the hitbox should not change.

Today the interaction handler does one thing once it is past the client check and the material check. It calls `m_61122_` on `SHAPE`, which moves the integer property to its next allowed value and wraps from 3 back to 0. It then writes the resulting state to the world with `m_7731_` and flag 2. Nothing in the handler looks at the player, so the direction is fixed. With four variants, undoing a single overshoot takes three more clicks. That is a real usability gap for a decorative block whose whole interaction is picking a look.

The natural control for going the other way is sneaking. The handler already receives the `Player`, and the shift-key state is available on it through `m_6144_`, so no new parameter or import is needed. I want sneaking to step back and a plain click to keep the existing forward cycling. That keeps current behaviour for everyone who does not crouch. While sneaking with an item in hand, the item probably takes the interaction before this handler runs, so reverse stepping is reliable with an empty hand. That matches how sneak-interactions usually behave and needs no special handling here.

For the backward step I could call `m_61122_` three times, since three forward steps equal one backward step over four values. That hides the intent and quietly depends on there being exactly four values. Instead I read the current value with `m_61143_(SHAPE)`, compute `(current + 3) % 4` and set it back with `m_61124_(SHAPE, ...)`. Both calls are already used in the same way elsewhere in the class. I put this in a small private static helper next to the handler so the branch in the handler stays a readable if/else. The helper's comment states the wrap from 0 to 3 explicitly. The `4` ties to the property's declared range of 0 to 3, and the helper's comment and the property's javadoc both say so. Anyone widening the range will see that both must change together.

The write-back does not change. Whichever branch runs, the local `state` is reassigned and then passed to `m_7731_` with the same flag 2, so the existing comment about writing back remains true. The client branch still returns SUCCESS without touching the world. The material check still returns PASS before either branch, so sneaking gains no way around it.

Some examples. A wardrobe at SHAPE 0, clicked while sneaking, currently goes to 1 and will now go to 3. One at SHAPE 2 clicked while sneaking currently goes to 3 and will now go to 1. One at SHAPE 2 clicked normally goes to 3 both before and after. One at SHAPE 3 clicked normally wraps to 0 both before and after. Only the sneaking case differs, and it is always the exact inverse of the forward step.

Several comments describe the handler as only advancing SHAPE, and they would become false. These are the class header, the comment in `m_7926_` and the "cycle to the next model variant" remark in the handler. Each gets reworded to mention stepping back while sneaking. The header's note that `m_5940_` ignores SHAPE still holds, so all variants keep the same box whichever direction the player moves.

Nothing else needs to change. Placement still resets SHAPE to 0, rotation and mirroring still touch only FACING, and the property's name and range stay the same, so saved worlds and model files keyed on "shape" remain valid. The constructor is untouched, so the registration that builds this block from a `Block.Properties` keeps compiling and behaving as today.

A test should pin down three things. Forward cycling over all four values is unchanged, including 3 wrapping to 0. A sneaking interaction maps 0 to 3, 3 to 2, 2 to 1 and 1 to 0. A forward step followed by a backward step returns the original state for every starting value. It is also worth checking that a client-side call leaves the world unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, half-depth block that also holds a four-valued SHAPE number, and
- * a player can step it on by interacting. Placement sets FACING and resets SHAPE to 0. Rotation
- * and mirroring change only FACING. The interaction handler advances SHAPE and writes the new
+ * a player can step it on by interacting, or step it back by interacting while sneaking. Placement
+ * sets FACING and resets SHAPE to 0. Rotation and mirroring change only FACING. The interaction
+ * handler advances SHAPE, or moves it back one variant when the player sneaks, and writes the new
  * state back to the world. m_5940_ looks only at FACING, so every SHAPE value has the same box.
  */
 package com.fendenia.victorymod.block;
@@ -37,6 +38,8 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Integer property named "shape" that takes the values 0 to 3, which makes four variants.
+     * A plain interaction steps forward and wraps from 3 to 0; a sneaking interaction steps back
+     * and wraps from 0 to 3. Widening this range also means updating the wrap in previousShape.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
 
@@ -104,7 +107,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties have to be added here. m_5573_ sets SHAPE and the interaction handler
-        // advances it, and they rely on its presence in the state.
+        // advances it or steps it back, and they rely on its presence in the state.
         builder.m_61104_(FACING, SHAPE);
     }
 
@@ -118,8 +121,12 @@
             // state change.
             if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 
-            // cycle to the next model variant
-            state = state.m_61122_(SHAPE);
+            // Sneaking steps back to the previous model variant, otherwise cycle to the next one
+            if (player.m_6144_()) {
+                state = previousShape(state);
+            } else {
+                state = state.m_61122_(SHAPE);
+            }
 
             // The new state has to be written back with m_7731_, because reassigning the local
             // state parameter alone changes nothing in the world. The flag 2 is passed unchanged.
@@ -130,4 +137,13 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the state with SHAPE moved one variant back, wrapping from 0 to 3. The 4 matches the
+     * four values 0 to 3 that SHAPE is declared with.
+     */
+    private static BlockState previousShape(BlockState state) {
+        int current = state.m_61143_(SHAPE);
+        return state.m_61124_(SHAPE, (current + 3) % 4);
+    }
 }
